The lesson list fragment for the "干货课堂" screen is harder to follow than it needs to be. The code that closes the waiting popup is written out twice, once when the view is destroyed and once when reply 146 arrives. The view setup method also builds the popup and the whole request inline, and the reply handler turns each returned array into a row map inside its loop. Each step of the fragment's job should read as one named step, with the popup closed in one place, and the screen must behave exactly as it does today.

The fragment has three jobs: show a waiting popup, ask the server for the unit's lessons with request 146, and turn the reply into rows for a SimpleAdapter. Today all three are written inline. onViewCreated builds the PopupWindow, sets its size and focus, inflates popwindow_waiting, shows it centred on the decor view, and then assembles the parameter map, signs it, sets mode and url, and starts the task on ErrorBookRequest.cachedExecutor. onJsonResult reads nine positional entries into locals, copies them into a HashMap one key at a time, and adds the map to unitInfo.m_classlist.

The clearest duplication is the popup teardown. onDestroyView and the 146 branch of onJsonResult both check popupWindow for null, dismiss it and set the field to null. The code is identical apart from spacing. If one copy changes, for example to catch a dismiss on a window that is already detached, the other is easy to forget. So the popup is what I pull out first: one method shows the waiting popup and one closes it if it is open. Both current teardown sites call the closing method, so the null check and the reset to null live in one place.

The request assembly goes into its own method for a different reason. It is the only place that sets the function id 146, the market id "E", the book and unit ids taken from MainApp.adManager, the mode and the endpoint. Left inline, it hides the simple decision in onViewCreated: fetch when the cache is null or empty, otherwise bind. After the move, that branch reads as three steps: show the popup, start an empty cache, request the list. I keep the parameter names, values, signing call, mode, url and the empty argument array exactly as they are, because the server depends on them.

I leave the reset of unitInfo.m_classlist to a fresh ArrayList in onViewCreated, between showing the popup and sending the request, instead of moving it into the request method. Its comment explains that the list has to exist before the reply appends to it. That ordering belongs to the cache decision, not to how the request is built. If the reset sat inside the request method, a later caller could reset the cache without meaning to.

The row conversion becomes a method that takes one JSONArray and returns the row map. The loop in onJsonResult then shrinks to appending that map for each index, which keeps the comment about appending to whatever the cache already holds next to the add call. The positional layout comment moves onto the new method, where the positions are actually read. I pass the opt calls straight into put instead of going through nine locals. The keys, their positions and their defaults stay the same: LessonID from position 0 with default 0, FileName from 1, FileURL from 2, LessonName from 3, SubName from 4, LessonInfo from 5, TeacherInfo from 6, UserType from 7 with default 0, and LessonType from 8 with default 0. The string entries default to "".

I considered a more general approach, such as a table of key names indexed by position that fills the map in a loop. It would be shorter, but it mixes int and string reads. It would also hide the fact that positions 5 and 6 land under LessonInfo and TeacherInfo rather than names that match their meaning. Explicit put calls in one small method are easier to check against the server's layout.

Behaviour should not move at all, so it helps to trace two cases. First, a reply with jsondata holding one element [7, "f", "u", "Unit A", "Part 1", "i", "t", 1, 0]. Today that gives one row with LessonID 7, LessonName "Unit A", SubName "Part 1" and UserType 1. The list is then bound and the popup dismissed and set to null. After the change, the same values pass through the conversion method, the row is appended, bindLessonList runs, and the closing method does the dismiss and reset. Second, a short element [5, "f", "u"] gives LessonName "", SubName "", UserType 0 and LessonType 0 both before and after, because the opt defaults do not change.

The edge cases keep their current handling. When jsondata is null, nothing is appended or bound, but the popup is still closed, since the closing call stays outside the null check. Result codes other than 146 still fall to the default branch and leave the popup open. If an element is not an array, optJSONArray returns null and the first opt call throws inside the conversion method, just as it throws in the loop today. I do not add a guard, because that would change behaviour and is not what this refactor is for. onDestroyView still calls super first and then closes the popup.

No public name changes. sectionList, unitInfo, bindLessonList, onJsonResult and the lifecycle overrides keep their signatures. ItemClickDispatcher casts the owner to classList and writes unitInfo.StudyingIndex, and that still works. The new methods are private, so nothing outside the fragment can come to depend on them.

A test should pin down the conversion method on its own: a full nine-entry array gives every key with the right value, and a short array gets 0 for the int keys and "" for the strings. At the fragment level, it should check that reply 146 with null data closes the popup without touching the cache, and that another result code leaves the popup open. It should also check that a second visit with a non-empty cache binds the list without sending a request.

@@ -56,11 +56,7 @@
     public final void onDestroyView() 
 	{
         super.onDestroyView();
-        if(popupWindow != null)
-		{
-        	popupWindow.dismiss();
-			popupWindow = null;
-		}
+        dismissWaitingPopup();
 	}
 	
 	@Override
@@ -75,38 +71,65 @@
 		// therefore fetched again on the next visit.
 		if (unitInfo.m_classlist == null || unitInfo.m_classlist.size() <= 0) 
 		{
-			
-			popupWindow = new PopupWindow();
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setFocusable(true);
-
-		    View lessonPopView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-		    popupWindow.setContentView(lessonPopView); 
-			popupWindow.showAtLocation(this.requireActivity().getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);
+			showWaitingPopup();
 			
 			// The empty list is created before the request so that onJsonResult can append rows to
 			// it.
 			unitInfo.m_classlist = new ArrayList<HashMap<String, Object>>();
-			ErrorBookRequest getlessonlist = new ErrorBookRequest(activity);			
-			HashMap<String, String> params = AppUtils.mapOfPairs("funcid", String.valueOf(146),
-					"marketid", "E");
-			params.put("bookid", String.valueOf(MainApp.adManager.bookId));
-			params.put("unitid", String.valueOf(MainApp.adManager.lastUnit._id));
-			getlessonlist.signRequest(params);
-			getlessonlist.mode = 1;
-			getlessonlist.url = "https://api.example/v3/Lesson/lessonlist2";
-			// No URLs are passed as task arguments. The endpoint comes from the url field set
-			// above.
-			String[] strurls = new String[0];
-			getlessonlist.executeOnExecutor(ErrorBookRequest.cachedExecutor, strurls);
+			requestLessonList();
 		}
 		else
 		{
 			bindLessonList();
 		}
     }
+	
+	/**
+	 * Shows the waiting popup centred on the activity window while the lesson list loads.
+	 */
+	private void showWaitingPopup()
+	{
+		popupWindow = new PopupWindow();
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+
+	    View lessonPopView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+	    popupWindow.setContentView(lessonPopView); 
+		popupWindow.showAtLocation(this.requireActivity().getWindow().getDecorView(),
+				Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Closes the waiting popup if it is still open.
+	 */
+	private void dismissWaitingPopup()
+	{
+		if (popupWindow != null) 
+		{
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+	
+	/**
+	 * Sends request 146 for the lessons of the current unit.
+	 */
+	private void requestLessonList()
+	{
+		ErrorBookRequest getlessonlist = new ErrorBookRequest(activity);			
+		HashMap<String, String> params = AppUtils.mapOfPairs("funcid", String.valueOf(146),
+				"marketid", "E");
+		params.put("bookid", String.valueOf(MainApp.adManager.bookId));
+		params.put("unitid", String.valueOf(MainApp.adManager.lastUnit._id));
+		getlessonlist.signRequest(params);
+		getlessonlist.mode = 1;
+		getlessonlist.url = "https://api.example/v3/Lesson/lessonlist2";
+		// No URLs are passed as task arguments. The endpoint comes from the url field set
+		// above.
+		String[] strurls = new String[0];
+		getlessonlist.executeOnExecutor(ErrorBookRequest.cachedExecutor, strurls);
+	}
 	
 	//显示课文列表
 	public final void bindLessonList()
@@ -144,34 +167,9 @@
 		     {
 			for (int i = 0; i < jsondata.length(); i++) 
 			{
-				// Each element is a positional array: id, file link, file URL, name, subtitle, two
-				// info strings, user type and lesson type. Missing entries default to 0 or "".
-				JSONArray x = jsondata.optJSONArray(i);
-				int lessonid = x.optInt(0, 0);
-				String filelink = x.optString(1, "");
-				String fileurl = x.optString(2, "");
-				String lessonname = x.optString(3, "");
-				String subname = x.optString(4, "");
-				String lessoninfo = x.optString(5, "");
-				String secondinfo = x.optString(6, "");
-				int usertype = x.optInt(7, 0);
-				int lessontype = x.optInt(8, 0);
-
-				HashMap<String, Object> unititem = new HashMap<String, Object>();
-
-				unititem.put("LessonID", lessonid);
-				unititem.put("LessonName", lessonname);
-				unititem.put("SubName", subname);
-				unititem.put("FileName", filelink);
-				unititem.put("FileURL", fileurl);
-				unititem.put("LessonInfo", lessoninfo);
-				unititem.put("TeacherInfo", secondinfo);
-				unititem.put("UserType", usertype);
-				unititem.put("LessonType", lessontype);
-
 				// Rows are appended to whatever the cached list already holds. The UserType key
 				// later drives the lock styling.
-				unitInfo.m_classlist.add(unititem);
+				unitInfo.m_classlist.add(toLessonRow(jsondata.optJSONArray(i)));
 			}
 			
 			bindLessonList();
@@ -179,14 +177,32 @@
 
 			// Closed whether or not data arrived, so the waiting popup never stays after a 146
 			// reply.
-			if (popupWindow != null) 
-			{
-				popupWindow.dismiss();
-				popupWindow = null;
-			}
+			dismissWaitingPopup();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Turns one returned element into a list row. Each element is a positional array: id, file
+	 * link, file URL, name, subtitle, two info strings, user type and lesson type. Missing entries
+	 * default to 0 or "".
+	 */
+	private HashMap<String, Object> toLessonRow(JSONArray x)
+	{
+		HashMap<String, Object> unititem = new HashMap<String, Object>();
+
+		unititem.put("LessonID", x.optInt(0, 0));
+		unititem.put("LessonName", x.optString(3, ""));
+		unititem.put("SubName", x.optString(4, ""));
+		unititem.put("FileName", x.optString(1, ""));
+		unititem.put("FileURL", x.optString(2, ""));
+		unititem.put("LessonInfo", x.optString(5, ""));
+		unititem.put("TeacherInfo", x.optString(6, ""));
+		unititem.put("UserType", x.optInt(7, 0));
+		unititem.put("LessonType", x.optInt(8, 0));
+
+		return unititem;
+	}
 }
